The channel tests cover the terminal and guidance executors only once Dart has registered an executor. Nothing pins down what happens when the trip is running but Dart has not registered one yet. A regression that called Dart anyway, or claimed that a command had been executed, would go unnoticed. Please cover that situation for ending a trip and for holding and resuming guidance. In each case Dart must not be asked to act, and the result must not say that an executor ran. The existing checks should stay as they are, and the description at the top should mention the rule.

The description at the top says that the terminal executor and the guidance executor carry out commands by calling the executor that Dart registered and then report its result. That sentence carries a condition, the registration, and the description never says what holds without it. The assertions follow the same path: the terminal case finishes by checking that the end attempt is on the durable head, and the guidance case by checking that the last two phases are routeKept and guidance. Both are results of a command that went through.

The gap matters because a trip can be active before Dart has announced itself as able to act. A channel that invoked Dart regardless, or reported success for a command nobody carried out, would still satisfy those two endings. A phase list ending in routeKept and guidance, for instance, passes the takeLast(2) check whether or not the channel looks at registration first.

I want one case per executor channel, set up with the trip started and the channel registered on the messenger, but with the Dart-side registration left out. In both I still install a Dart handler that answers true. Without it, silence might only mean that nobody was listening on the Dart side. With it, the missing registration is the one thing that should keep the call away.

For the terminal, I submit PHONE_EXIT for trip-1 and look at the method names received on the channel. If INVOKE_METHOD is among them, the membership test is true and assertFalse fails; with an empty list, or one holding only other methods, it passes. I check for that method rather than demanding an empty list, because a channel is free to send Dart notifications that are not requests to act, and banning those would pin more than the rule says.

The callback needs care. I don't want to fix which refusal the authority reports, since that choice is not part of this rule, and I also don't want to require that the callback fires synchronously. So I only assert that the outcome is not Executed. An outcome still null gives false for the type check and passes, as does any refusal, while an Executed outcome carrying any command id fails. Asserting a particular refusal would be stricter, but I would be deciding its name here, and that belongs with the authority's own tests.

For guidance, I send holdGuidanceKeepingRoute and then resumeGuidance, each with trip-1, and check that the reply's actuation is not executorRan. Given a reply of executorRan, assertNotEquals fails and its message names the method, so it is clear which of the two broke. A reply with another value, or with no actuation at all, passes. This does rest on both methods answering with a map even when no executor is there; that is probably so, given that the reply has a field for how the command was carried out, but it has to be confirmed by running the case.

The reply alone is not enough, because a channel could call Dart and still report something else. After both requests I therefore check that INVOKE_METHOD is not among the methods received on the guidance channel. Doing it once at the end covers the hold and the resume together. I leave the phase unasserted: whether the trip still moves to routeKept without an executor is a separate question, and guessing an answer would make the case brittle.

I considered adding unregistered steps to the existing cases before they register. That would mix two situations in one trip, and an earlier refused terminal or hold could change the state that the later checks rely on. Separate cases with a fresh TripRig avoid that and leave every present assertion untouched. Beyond the two cases, the work needs assertFalse and assertNotEquals imported, and one more sentence in the top description so that it states the rule for the time before registration.

@@ -3,13 +3,16 @@
  * its journal. Each test starts trip-1 by opening a writer and committing, then drives its channel
  * from Dart and reads back the calls the native side sent to Dart with callsOn. The latch reports
  * the end of a trip. The terminal executor and the guidance executor carry out the authority's
- * commands by calling the executor that Dart registered and then report its result.
+ * commands by calling the executor that Dart registered and then report its result. Until Dart has
+ * registered one, they must neither ask Dart to act nor report that an executor ran.
  */
 package com.velvenix.liveev.trip
 
 import android.content.Context
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,24 @@
     }
 
     @Test
+    fun aTerminalDoesNotReachDartBeforeAnExecutorIsRegistered() {
+        val rig = TripRig(context)
+        val executors = NavigationTripTerminalExecutorChannel(AndroidTripMainThread)
+        executors.register(rig.messenger, rig.token, rig.authority)
+        rig.startTrip()
+        // Dart would answer true if asked, so only the missing registration keeps the call away.
+        rig.dart.setMethodHandler(NavigationTripTerminalExecutorChannel.CHANNEL) { true }
+
+        var outcome: NavigationTripExecutorTerminalOutcome? = null
+        rig.authority.submitTerminalThroughRegisteredExecutor("trip-1", NavigationTripTerminalReason.PHONE_EXIT) { outcome = it }
+
+        val methods = rig.dart.callsOn(NavigationTripTerminalExecutorChannel.CHANNEL).map { it.method }
+        assertFalse(NavigationTripTerminalExecutorChannel.INVOKE_METHOD in methods)
+        // Which refusal is reported is left open; it must only not claim an execution.
+        assertFalse(outcome is NavigationTripExecutorTerminalOutcome.Executed)
+    }
+
+    @Test
     fun guidanceHoldsAndResumesThroughTheExecutorDartRegistered() {
         val rig = TripRig(context)
         val guidance = NavigationTripGuidanceExecutorChannel(AndroidTripMainThread)
@@ -111,4 +132,24 @@
         // resume.
         assertEquals(listOf("routeKept", "guidance"), phases.takeLast(2))
     }
+
+    @Test
+    fun guidanceDoesNotReachDartBeforeAnExecutorIsRegistered() {
+        val rig = TripRig(context)
+        val guidance = NavigationTripGuidanceExecutorChannel(AndroidTripMainThread)
+        guidance.register(rig.messenger, rig.token, rig.authority)
+        rig.startTrip()
+        val channel = NavigationTripGuidanceExecutorChannel.CHANNEL
+        // Dart would answer true if asked, so only the missing registration keeps the calls away.
+        rig.dart.setMethodHandler(channel) { true }
+
+        for (method in listOf("holdGuidanceKeepingRoute", "resumeGuidance")) {
+            val reply = rig.dart.invokeMethod(channel, method, mapOf("tripId" to "trip-1")) as Map<*, *>
+            assertNotEquals(method, "executorRan", reply["actuation"])
+        }
+
+        // Phase pushes may still arrive; a request to act may not.
+        val methods = rig.dart.callsOn(channel).map { it.method }
+        assertFalse(NavigationTripGuidanceExecutorChannel.INVOKE_METHOD in methods)
+    }
 }
